The detail reply for a source keeps money, weight and volume as plain text, and the weight and volume limits come as separate start and end strings. Every screen that wants to do sums, compare a load against the limits or check two ranges against each other has to parse these strings itself. Done carelessly, that throws on blank or non-numeric values, or compares as text, where "10" sorts before "9". The record should offer its money and its weight and volume ranges already parsed, so they can be checked safely. The existing text values must stay exactly as they are.

Right now `PageBean` holds `money`, `weightStart`, `weightEnd`, `volumeStart` and `volumeEnd` as Strings, and each has a getter that returns the raw text. The field comments admit the problem themselves. The money comment says to parse it before any arithmetic. The weight and volume comment warns that as text "10" sorts before "9". So the class knows its numbers are text, and it leaves every consumer to work out the parsing on its own.

That matters because the values are numbers in every way except their type. A screen that wants to total a price, show whether a load fits between `weightStart` and `weightEnd`, or compare a vehicle's capacity against the volume pair has to call `new BigDecimal(getMoney())` or `Double.parseDouble(...)` itself. That call throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` when the key was absent. Comparing the raw strings is just as wrong: with `weightStart` "9" and `weightEnd` "10", `"9".compareTo("10")` is positive, so a text comparison treats the start as larger than the end.

The record should parse these fields itself and hand out typed views. I want `getMoneyAmount()` for money, plus `getWeightRange()` and `getVolumeRange()`, which each turn a start/end pair into one range value. The range value should be able to answer whether it contains a value and whether it overlaps another range. Those are the two questions a consumer of a weight or volume window will actually ask.

The code itself suggests another route: change the field types to `BigDecimal` or `double` and let the deserializer do the work. I reject that. The getters return `String` today, and callers probably pass them straight to text views, so changing the types would break them. It would also change how the reply is read. A field typed as a number makes the reader fail on a value like "" or a word where a figure was expected, and the server may well send such values. The raw fields and raw getters therefore stay exactly as they are. The new accessors are computed on each call from those Strings, so nothing about the wire format or the existing results changes.

I use `BigDecimal`, not `double`, for all parsed values. Money must not pick up binary rounding, and for weights and volumes `BigDecimal.compareTo` treats "10" and "10.0" as equal, which is what a range check needs. It also keeps one number type across the class, so a money amount and a range bound can be handled the same way.

One private static helper, `parseDecimal`, does all the parsing. It returns null for a null input. It trims the text and returns null if nothing is left, and it returns null if `new BigDecimal` throws `NumberFormatException`. Returning null rather than throwing matches how the class already treats absent keys, where Strings and objects come back null. It also means a caller never has to wrap these accessors in try/catch.

The range is a small public static nested class, `Range`, inside `PageBean`. It is not a field of any reply class, so the deserializer never touches it. It has no setters; its two final bounds come from a package-private constructor. That keeps the header's claim about setters true. I still extend the header comment to say that the parsed views are computed from the raw Strings on each call, because a reader of that comment would otherwise assume the class holds only what arrived.

Several edge cases shape `Range`. A bound whose text is missing or unparsable is null, and a null bound leaves that side open. So `weightStart` "5" with `weightEnd` null means "at least 5". The constructor swaps the bounds when both are present and start is greater than end. A reply of start "10", end "9" is almost certainly the same window written backwards, and swapping guarantees lower never exceeds upper, which `contains` and `overlaps` rely on. When both bounds are null, `isUnknown()` is true. Both `contains` and `overlaps` then return false, because a range nobody can read should not silently match everything. `contains(null)` is also false.

`overlaps` checks that this range's lower bound is not above the other's upper bound, and that the other's lower bound is not above this one's upper bound. Each check is skipped when one of its two bounds is null, since that side is open. The endpoints are inclusive on both sides, the same as in `contains`, so ranges 1–5 and 5–9 overlap at 5.

Here is a concrete example of the current behaviour versus the new one. Take a record with `weightStart` "9" and `weightEnd` "10". Today `getWeightStart()` returns "9" and `getWeightEnd()` returns "10", and a caller comparing them as text concludes the start is bigger. With the new lines, `getWeightRange()` gives lower 9 and upper 10. `contains(new BigDecimal("9.5"))` is true and `contains(new BigDecimal("11"))` is false. The raw getters still return "9" and "10" unchanged.

A second example covers money. With `money` " 1200.50 ", today `getMoney()` returns the string with its spaces, and `new BigDecimal(getMoney())` throws because of them. With the new lines, `getMoneyAmount()` returns 1200.50 and `getMoney()` still returns " 1200.50 ". With `money` "negotiable", `getMoneyAmount()` returns null instead of throwing, and with no money key it also returns null.

Nothing else in the class needs to change. `getLoadingType()` and its Integer stay as they are, as do the wrapper beans and the contact list. Existing callers call `getErrorCode()`, `getMsg()`, `getBody()`, `getPage()`, `getContactList()`, `getStatus()`, `getOrderTime()` and the consumer phone, and they also hold the page record and contact entries; none of the existing getters is altered, so they compile and behave as before. The new type needs one extra import, `java.math.BigDecimal`. I rewrite the money comment and the weight/volume comment so they point to the parsed accessors instead of telling the reader to parse by hand.

Tests should pin down the following. `parseDecimal` behaviour, through `getMoneyAmount()`: " 12.5 " gives 12.5, while "", "   ", "abc" and null all give null. For `Range`: start "10", end "9" yields lower 9 and upper 10; start "5" with a missing end contains 1000 but not 4; both bounds unparsable gives `isUnknown()` true and `contains` false. For `overlaps`: 1–5 and 5–9 overlap, 1–4 and 5–9 do not, and an open-ended range overlaps anything that reaches its bound. The tests should also check that the raw String getters still return exactly the text that arrived.

@@ -3,10 +3,12 @@
  * contactList, plus status and orderTime as strings. The record nests maxLook and recordCount
  * counters, the provider's url, nickName and phone, and a consumeUser holding only a phone. No
  * class declares a setter, so values arrive only by reflection, and a missing key leaves Strings
- * and objects null and ints 0.
+ * and objects null and ints 0. The numeric text fields keep their raw getters; parsed views of
+ * money and of the weight and volume pairs are computed from them on each call.
  */
 package com.cyterex.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,15 +73,17 @@
             private String endAddress;
             private String createDate;
             /**
-             * Money is text; parse it before any arithmetic.
+             * Money is text as sent; getMoneyAmount() gives it parsed for arithmetic, or null
+             * when it is missing, blank or not a number.
              */
             private String money;
             private String orderNum;
             private String vehicleModel;
             private String vehicleLength;
             /**
-             * Weight and volume arrive as start/end String pairs; parse them before comparing,
-             * since as text "10" sorts before "9".
+             * Weight and volume arrive as start/end String pairs and are kept as sent. As text
+             * "10" sorts before "9", so getWeightRange() and getVolumeRange() parse each pair
+             * into a numeric Range for comparing.
              */
             private String weightStart;
             private String weightEnd;
@@ -139,6 +143,13 @@
                 return money;
             }
 
+            /**
+             * The money parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
@@ -167,6 +178,39 @@
                 return volumeEnd;
             }
 
+            /**
+             * weightStart and weightEnd parsed into a range; never null, though either bound may be.
+             */
+            public Range getWeightRange() {
+                return new Range(parseDecimal(weightStart), parseDecimal(weightEnd));
+            }
+
+            /**
+             * volumeStart and volumeEnd parsed into a range; never null, though either bound may be.
+             */
+            public Range getVolumeRange() {
+                return new Range(parseDecimal(volumeStart), parseDecimal(volumeEnd));
+            }
+
+            /**
+             * Parses a numeric text field. Leading and trailing spaces are ignored, and null is
+             * returned instead of throwing when the text is missing, blank or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getLoadingType() {
                 return loadingType;
             }
@@ -209,6 +253,74 @@
 
             public ConsumeUserBean getConsumeUser() {
                 return consumeUser;
+            }
+
+            /**
+             * A numeric range built from a start/end pair. A bound is null when its text is
+             * missing or unparsable, and a null bound leaves that side open. When both bounds are
+             * present but start is greater than end, they are swapped so lower never exceeds upper.
+             * Both ends are inclusive.
+             */
+            public static class Range {
+                private final BigDecimal lower;
+                private final BigDecimal upper;
+
+                Range(BigDecimal start, BigDecimal end) {
+                    if (start != null && end != null && start.compareTo(end) > 0) {
+                        this.lower = end;
+                        this.upper = start;
+                    } else {
+                        this.lower = start;
+                        this.upper = end;
+                    }
+                }
+
+                public BigDecimal getLower() {
+                    return lower;
+                }
+
+                public BigDecimal getUpper() {
+                    return upper;
+                }
+
+                /**
+                 * True when neither bound could be read.
+                 */
+                public boolean isUnknown() {
+                    return lower == null && upper == null;
+                }
+
+                /**
+                 * Whether value lies within the range; false for a null value or an unknown range.
+                 */
+                public boolean contains(BigDecimal value) {
+                    if (value == null || isUnknown()) {
+                        return false;
+                    }
+                    if (lower != null && value.compareTo(lower) < 0) {
+                        return false;
+                    }
+                    if (upper != null && value.compareTo(upper) > 0) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Whether the two ranges share at least one value; false if either is unknown.
+                 */
+                public boolean overlaps(Range other) {
+                    if (other == null || isUnknown() || other.isUnknown()) {
+                        return false;
+                    }
+                    if (lower != null && other.upper != null && lower.compareTo(other.upper) > 0) {
+                        return false;
+                    }
+                    if (other.lower != null && upper != null && other.lower.compareTo(upper) > 0) {
+                        return false;
+                    }
+                    return true;
+                }
             }
 
             public static class MaxLookBean {
